The group screens always get their service manager, cache manager and error handler from the application component. To run them against a different backend or a stub, or to handle their errors differently, a caller has to supply a whole substitute AppComponent. Let callers of the component's builder optionally supply any of the three for that component alone. A supplied one is used and the application component is not asked for it; anything not supplied works as today. Both existing inputs stay required, null is refused, and later changes to the builder must not affect built components.

The builder here has exactly two inputs, groupModule and appComponent. The service manager, the cache manager and the error handler are each fetched by a small anonymous Factory inside initialize(), and each of those factories can ask only one place: the AppComponent it copied from the builder. getRepositoryManager(), getCacheService() and getRxErrorHandler() are fixed as the sources, so whatever the application uses globally is what the group screens use.

That is awkward when only the group screens should differ. Suppose I want them to talk to a stub service manager while the rest of the application keeps the real one. The only opening is to hand the builder a different AppComponent, which means implementing or wrapping that entire type to change the answer of one getter. The cost is out of proportion to the need, and a wrapper has to follow every change to AppComponent.

The natural place for the choice is the builder, since it already collects what initialize() wires. I want three optional setters, userServiceManager, userCacheManager and rxErrorHandler, each storing one instance. They follow the shape of the existing appComponent setter: check for null, store, return this. A call chain that works today still reads the same, with an extra link where someone wants a replacement.

I considered letting GroupModule carry the replacements. The header says the module supplies the model and the view, while the AppComponent getters feed a cached ReportModel. Any replacement made in the module would therefore probably come too late: the ReportModel would likely still be built from the application-wide managers first. Substituting at the three bridge factories puts the choice where the values enter the graph, and everything downstream can stay as it is.

I also considered selecting a different Factory for each provider, with one variant for a supplied value and another for the application's. That would double the wiring for three providers and leave the assignment order harder to follow. A field in the existing factory and a short test at the top of get() do the same job. The fallback remains the very checkNotNull call that is there now, with its message untouched.

The timing of the copy matters. The comment in the service factory says that builder.appComponent is copied when the factory is created, so pointing the builder at another AppComponent afterwards leaves the component unchanged. The replacements have to obey the same rule. If get() read builder.userServiceManager directly, a builder reused for a second component could change what the first one hands out, because get() may run long after construction. So each factory copies its replacement into a final field beside appComponent, and the comment now covers both values.

To take a concrete case, let the AppComponent's getRepositoryManager() return an instance A, and let the caller have a stub B. Under the present lines the builder has nowhere to put B, and get() on the service factory returns A. With the new option, passing B to userServiceManager makes get() return B, and getRepositoryManager() is never called by that factory. If B is not passed, the copied field is null, the test falls through, and get() returns A as before.

A second case is a thin AppComponent whose getRepositoryManager() returns null. Today get() throws NullPointerException with the text "Cannot return null from a non-@Nullable component method". With B supplied, get() returns B and the null getter is irrelevant. Without B the same exception and text appear. That follows from returning the replacement before the check, and it is what I want: a getter that is not needed should not be able to break the screens.

The new setters refuse null just as appComponent does. Accepting null as a way to clear a replacement is tempting, but it would turn a mistake, such as passing a variable that was never assigned, into silent use of the application's own instance. The consequence is that a replacement cannot be withdrawn from a builder once given. A caller who reuses a builder keeps the replacement in every later component, so the comment on the first setter says to start from a fresh builder() to drop it.

The three options are independent. Giving only an error handler leaves the service and cache factories asking AppComponent. None of them makes AppComponent optional, because other parts of the graph probably still take their values from it, and the class comment on Builder goes on calling the two original inputs required. I leave the remaining bridges alone: the application object and the activity manager describe the running process, and a separate one for two screens makes little sense to me.

Several comments need attention, since the new behaviour would make them wrong or incomplete. The service bridge says each get() asks AppComponent again, which now holds only when no service manager was supplied. The error handler bridge is described as null-checked like the others, which needs the same qualification. The appComponent setter is called the source of all five bridge providers, and three of those can now be replaced. The header and the Builder comment should also mention the optional inputs, so a reader learns about them before reaching initialize().

Tests should pin down the boundary between supplied and inherited values. For each option, one test should supply an instance, make the matching getter return null, and confirm the instance arrives without an exception; another should omit it and confirm the application's instance arrives. A further test should build a component, give the same builder a different replacement, build again, and check that the first component still uses its own value even when nothing has been fetched from it beforehand. Finally, each new setter should throw NullPointerException on null. How easily the instances can be observed depends on what the presenter exposes, which still has to be checked.

@@ -5,6 +5,9 @@
  * cached GroupPresenter. Both inject(...) overloads forward to MembersInjectors built on that one
  * presenter provider. Providers must be assigned in dependency order, and only providers and
  * injectors exist until a provider's get() is first called.
+ *
+ * The Builder also takes an optional service manager, cache manager and error handler. Each one
+ * given is used by this component alone, in place of the matching AppComponent getter.
  */
 package com.dallevo.wiiwork.di.component;
 
@@ -67,16 +70,20 @@
    */
   private void initialize(final Builder builder) {
 
-    // Uncached bridge: each get() asks AppComponent again, and a null result throws
-    // NullPointerException with the message below.
+    // Uncached bridge: unless the Builder was given a service manager, each get() asks
+    // AppComponent again, and a null result throws NullPointerException with the message below.
     this.apiServiceProvider =
         new Factory<UserServiceManager>() {
-          // builder.appComponent is copied when this factory is created. Pointing the same Builder at
-          // another AppComponent afterwards leaves this component unchanged.
-          private final AppComponent appComponent = builder.appComponent;
+          // Both values are copied when this factory is created. Giving the same Builder another
+          // AppComponent or service manager afterwards leaves this component unchanged.
+          private final AppComponent appComponent = builder.appComponent;
+          private final UserServiceManager userServiceManager = builder.userServiceManager;
 
           @Override
           public UserServiceManager get() {
+            if (userServiceManager != null) {
+              return userServiceManager;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getRepositoryManager(),
                 "Cannot return null from a non-@Nullable component method");
@@ -87,9 +94,13 @@
     this.cacheServiceProvider =
         new Factory<UserCacheManager>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final UserCacheManager userCacheManager = builder.userCacheManager;
 
           @Override
           public UserCacheManager get() {
+            if (userCacheManager != null) {
+              return userCacheManager;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getCacheService(),
                 "Cannot return null from a non-@Nullable component method");
@@ -114,13 +125,18 @@
         dagger.internal.DoubleCheck.provider(
             GroupModule_ProvideViewFactory.create(builder.groupModule));
 
-    // RxErrorHandler bridge, uncached and null-checked like the others.
+    // RxErrorHandler bridge. A handler given to the Builder wins; otherwise AppComponent is asked,
+    // uncached and null-checked like the others.
     this.rxErrorHandlerProvider =
         new Factory<RxErrorHandler>() {
           private final AppComponent appComponent = builder.appComponent;
+          private final RxErrorHandler rxErrorHandler = builder.rxErrorHandler;
 
           @Override
           public RxErrorHandler get() {
+            if (rxErrorHandler != null) {
+              return rxErrorHandler;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getRxErrorHandler(),
                 "Cannot return null from a non-@Nullable component method");
@@ -199,12 +215,22 @@
   }
 
   /**
-   * Collects the two required inputs; reachable only through builder().
+   * Collects the two required inputs and up to three optional replacements for what AppComponent
+   * supplies; reachable only through builder().
    */
   public static final class Builder {
     private GroupModule groupModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional, and null unless set; null means the matching AppComponent getter is used.
+     */
+    private UserServiceManager userServiceManager;
+
+    private UserCacheManager userCacheManager;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {}
 
@@ -232,11 +258,38 @@
     }
 
     /**
-     * Same rule for AppComponent, the source of all five bridge providers.
+     * Same rule for AppComponent, the source of all five bridge providers except where one of the
+     * optional replacements below is given.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: used instead of AppComponent.getRepositoryManager(), which is then not called.
+     * Null is refused, so a replacement stays for every later build(); start from a fresh
+     * builder() to drop it.
+     */
+    public Builder userServiceManager(UserServiceManager userServiceManager) {
+      this.userServiceManager = Preconditions.checkNotNull(userServiceManager);
+      return this;
+    }
+
+    /**
+     * Optional: used instead of AppComponent.getCacheService(), under the same rules.
+     */
+    public Builder userCacheManager(UserCacheManager userCacheManager) {
+      this.userCacheManager = Preconditions.checkNotNull(userCacheManager);
+      return this;
+    }
+
+    /**
+     * Optional: used instead of AppComponent.getRxErrorHandler(), under the same rules.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
